The grammar level cards give no hint of which level the user is currently working with. Each card shows its code, structure count and lock, but the screen that hosts the row cannot mark one as current. Let the host choose a level by its code and have that card stand out, both visually and for screen readers. It must be possible to move or clear the mark, and the choice should survive a replaced level list. Tapping a card must not move the mark by itself. Screens that choose no level should look as they do today.

Binding a card today writes the level code into `tvLevel`, colours it through `setTextColor`, and fills `tvTotal` with the structure count. The only adapter state near the top of the class is `levels`. Nothing records a current level, so two unlocked cards differ only in code, colour and count, and a host has no way to ask for more than that.

The missing piece is therefore one value of state, a way for the host to set it, and a step in binding that draws it. I key the state on `levelCode` rather than on a position. `setLevels` replaces the whole list and keeps only entries with a positive `total`, so position 1 can mean a different level after a refresh, whereas the code still names the same one.

I prefer a method on the adapter to a constructor option. `onLockedClick` is the last constructor parameter and a function type, so a call that passes it as a trailing lambda would stop compiling if another parameter followed it. A constructor value would also be fixed, while the current level changes during the life of the screen. The exams screen already keeps its adapter in a field and calls `setLevels` on it, so a second call of the same kind, `setSelectedLevel`, fits how the adapter is used. It takes a nullable code, and null clears the mark.

I could have moved the mark inside the click listener, but the adapter only reports clicks, and the host decides what they mean. A tap may open another screen, or the host may want to restore a choice made earlier. Leaving clicks alone also means that the handling of locked cards is not involved at all.

For the look I want something that needs no new resource and does not clash with what the card already uses. The colour of the code identifies the level, so changing it would lose information, and dimming the other cards would make them look disabled. Underlining the code through `paintFlags` leaves the colour as it is. Alongside it I set `isSelected` on the card root, because that is the state Android exposes to accessibility services, so a screen reader can announce the card as selected. If the card background has a selected state in its drawable, that would show as well; this still has to be checked in the layout.

Cards are recycled, so the binding step has to write both outcomes. A holder that showed the marked level and is reused for another one must lose the underline and the selected state. I set the underline bit with `or` and clear it with `and` plus `inv()`, which leaves every other paint flag alone. If `paintFlags` is 1, marking the card gives 9, because `UNDERLINE_TEXT_FLAG` is 8, and unmarking it gives 1 again.

When the mark moves, at most the cards of the old code and the new code need an update. I notify just those, with a payload, and override the payload variant of `onBindViewHolder` so that it redraws only the mark. An empty payload list, or one that holds anything else, goes to the superclass method, which runs the full binding. Calling `notifyDataSetChanged` would also work, but it rebinds every card for a change that touches two, and a payload lets the default item animator reuse the holder instead of cross-fading it.

Take a list with A1 at position 0 with 12 structures and B1 at position 1 with 20. Under the present lines both codes are drawn plainly and no call can alter that. With the new lines, `setSelectedLevel("B1")` notifies position 1 only, and B1 becomes underlined and selected while its count still reads 20. A following `setSelectedLevel("A1")` notifies positions 0 and 1, so the mark moves. Repeating the same code returns early and notifies nothing.

The host may choose a level before the list has arrived. In that case no card matches yet, the code is simply stored, and the full rebind after `setLevels` draws the mark. If a new list has B1 with a `total` of 0, B1 is filtered out and no card is marked, but the code is kept, so the mark returns when B1 does. With no code chosen, the null check in `bindSelection` keeps every card unselected and without an underline.

A test should pin down that exactly one card is marked after a choice, that the mark moves and clears, that it survives `setLevels`, and that a recycled holder does not keep it. It should also check that clicking a card leaves the mark where it is, and that an adapter on which no level has been chosen shows no selected card.

@@ -3,12 +3,14 @@
  * structure count and a lock icon. Lock state combines the item's isLocked flag with the user's
  * premium status, which is read from preferences on each bind. A click on a locked card by a
  * non-premium user goes to onLockedClick; otherwise itemClick receives the level. setLevels
- * replaces the list and drops levels that have no structures.
+ * replaces the list and drops levels that have no structures. setSelectedLevel marks the card of one
+ * level as the current one; clicks do not move that mark.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 ) : RecyclerView.Adapter<GrammarLevelAdapter.ViewHolder>() {
 
     private var levels = listLevel
+
+    // Kept as a code and not as a position, because setLevels can move or drop levels.
+    private var selectedLevelCode: String? = null
 
     class ViewHolder(val binding: ItemGrammarLevelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,6 +63,8 @@
                 setTextColor(Color.parseColor(color))
             }
 
+            bindSelection(this, item)
+
             tvTotal.text = "${item.total} ${context.getString(R.string.structures)}"
             // A null preferences object or a null user counts as not premium, so locked items stay
             // locked.
@@ -78,6 +85,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, levels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemGrammarLevelBinding, item: GrammarLevelResponse) {
+        val isCurrent = selectedLevelCode != null && item.levelCode == selectedLevelCode
+        // Screen readers announce the selected state; the underline is the visible mark.
+        binding.root.isSelected = isCurrent
+        binding.tvLevel.apply {
+            paintFlags =
+                if (isCurrent)
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getItemCount(): Int = levels.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,6 +113,27 @@
         // Only levels with a positive total are kept; the list given to the constructor is shown
         // unfiltered.
         levels = newList.filter { it.total > 0 }
+        // The selected code is kept even if its level is dropped here, so the mark returns with it.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the card with the given level code as the current one; null clears the mark. The code
+     * may be set before its level is in the list.
+     */
+    fun setSelectedLevel(levelCode: String?) {
+        if (levelCode == selectedLevelCode) return
+
+        val previousCode = selectedLevelCode
+        selectedLevelCode = levelCode
+        levels.forEachIndexed { index, level ->
+            if (level.levelCode == previousCode || level.levelCode == levelCode) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
